Building the sub-category selection of a new mini app is awkward today: the only way to set the ids is to hand over a complete list, and the request then shares that list with the caller. Anything the caller later does to the list silently changes the request, and a fixed-size or immutable list cannot be extended at all. I want to be able to add, remove, check and clear single sub-category ids on the request itself, skipping ids already chosen. The request should keep its own copy of a list passed to the setter, while passing null still means no sub-categories.

The request class is a plain holder for what a new mini app needs, and the sub-category part of it is a `List<Integer>` called `subCateIds` with a getter and a setter. The setter stores whatever reference it is given, and its comment says so: later changes to the caller's list show up in the request. The client that sends the request reads `getSubCateIds()`, skips it when it is null or empty, and otherwise loops over the ids. So the list is the only thing that matters on the wire, and null and empty mean the same thing there.

The weakness is in how a caller builds that list. Someone picking sub-categories one at a time, for example from a category listing as the example program does for `appCategory`, has to keep a separate list, fill it and then hand it over. If they want to add another id afterwards, the only route is to mutate the list they passed in, which works only because the reference is shared, and fails with an exception if they used `Arrays.asList` or `List.of`. The sharing also cuts the other way: reusing one list to prepare several requests makes them all change together. Nothing stops the same id from being chosen twice either.

What I want is a small set of operations on the request itself: add one id, add several ids, remove one, ask whether one is chosen, and clear the selection. For that to be safe the request has to own its list, so `setSubCateIds` has to copy what it is given into a fresh `ArrayList`. That is a real change to documented behaviour, so the comment on the setter has to be rewritten to say the list is copied, and the task states it openly.

I keep null exactly as it is. A test passes `null` to `setSubCateIds`, and the client treats a null list as "send nothing", so the setter stores null when given null rather than an empty list. The copy keeps the caller's order and any duplicates the caller put in; I do not want the plain setter to start filtering, since whatever a caller sends today through it should still be sent the same way.

The new single-id methods take a primitive `int`. That rules out adding a null element by accident, and it matches how the client loops over `Integer` values without expecting nulls. `addSubCateId` creates the list on first use, returns false and changes nothing when the id is already present, and returns true when it adds it, in the same spirit as `Set.add`. That is where the no-duplicates rule lives: it applies to ids added one by one, not to a list handed over wholesale.

`removeSubCateId` has a trap worth spelling out. `List.remove(int)` removes by index, so calling `subCateIds.remove(id)` with an `int` would remove the element at position `id`, or throw if there is no such position. The method must box the id with `Integer.valueOf(id)` so that `remove(Object)` is chosen and the value is removed. It returns false when the list is null or the id is absent.

`hasSubCateId` is a null-safe `contains`, and here autoboxing to `Object` is exactly what I want. `clearSubCateIds` sets the field back to null rather than emptying the list, so a cleared request looks the same as one that never had sub-categories, which is also what the client would do with an empty one.

For the bulk form I considered a varargs overload of `setSubCateIds` itself, which the setter's name invites. That would break a caller: with both `setSubCateIds(List<Integer>)` and `setSubCateIds(int...)` present, the existing call `setSubCateIds(null)` becomes ambiguous and stops compiling. So the bulk method gets its own name, `addSubCateIds(int... ids)`, and simply feeds each id through `addSubCateId`, so duplicates are skipped there too. A null array is ignored rather than thrown on, since it carries no ids.

The getter stays as it is and returns the request's own list, so the client and anyone reading the request see the same values as today. I do not wrap it in an unmodifiable view, because a caller that currently mutates the returned list would start failing, and the task does not ask for that.

To show the difference with values: today, `setSubCateIds(Arrays.asList(3, 7))` followed by the caller doing `getSubCateIds().add(9)` throws `UnsupportedOperationException`, because the request holds the fixed-size list itself. Under the new lines the same `setSubCateIds` call stores a copy `[3, 7]`, `addSubCateId(9)` gives `[3, 7, 9]` and returns true, `addSubCateId(7)` returns false and leaves the list alone, and the caller's original list is still `[3, 7]`. Calling `removeSubCateId(3)` on `[3, 7, 9]` gives `[7, 9]`; it removes the value 3, not the element at index 3, which would not exist.

A second example: on a fresh request, `hasSubCateId(5)` is false and `removeSubCateId(5)` is false without touching the null field; `addSubCateIds(5, 5, 8)` leaves `[5, 8]`; `clearSubCateIds()` puts the field back to null, so the client sends no sub-categories at all, exactly as if none had been chosen.

The only new import is `java.util.ArrayList`. The field comment about `appSubCategory` and `subCateIds` not being kept in step stays true and I keep it, adding that the request owns its list. A test should pin down that the setter copies (mutating the original afterwards does not change the request), that null passed to the setter still reads back as null, that adding a duplicate returns false, that removal is by value, and that clearing returns the getter to null.

@@ -5,6 +5,7 @@
  */
 package com.quadeno.zalo.miniapp.openapi.sdk.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMiniAppRequest {
@@ -14,7 +15,9 @@
     private String appSubCategory;
     /**
      * Sub-category ids go here as integers, while appSubCategory holds a separate string. Nothing
-     * in this class keeps the two in step.
+     * in this class keeps the two in step. The request owns this list: the setter copies the
+     * caller's list, and the single-id methods below change only this copy. Null means no
+     * sub-categories have been chosen.
      */
     private List<Integer> subCateIds;
     private String appLogoUrl;
@@ -106,10 +109,64 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up in this request.
+     * Stores a copy of the caller's list, keeping its order and any repeated ids, so later changes
+     * to that list no longer show up in this request. Passing null clears the selection.
      */
     public void setSubCateIds(List<Integer> subCateIds) {
-        this.subCateIds = subCateIds;
+        this.subCateIds = subCateIds == null ? null : new ArrayList<>(subCateIds);
+    }
+
+    /**
+     * Adds one sub-category id unless it is already chosen.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addSubCateId(int subCateId) {
+        if (subCateIds == null) {
+            subCateIds = new ArrayList<>();
+        }
+        if (subCateIds.contains(subCateId)) {
+            return false;
+        }
+        return subCateIds.add(subCateId);
+    }
+
+    /**
+     * Adds each of the given sub-category ids in order, skipping ids that are already chosen.
+     */
+    public void addSubCateIds(int... subCateIds) {
+        if (subCateIds == null) {
+            return;
+        }
+        for (int subCateId : subCateIds) {
+            addSubCateId(subCateId);
+        }
+    }
+
+    /**
+     * Removes the given sub-category id by value, not by position.
+     *
+     * @return true if the id was present and has been removed
+     */
+    public boolean removeSubCateId(int subCateId) {
+        if (subCateIds == null) {
+            return false;
+        }
+        return subCateIds.remove(Integer.valueOf(subCateId));
+    }
+
+    /**
+     * Tells whether the given sub-category id is currently chosen.
+     */
+    public boolean hasSubCateId(int subCateId) {
+        return subCateIds != null && subCateIds.contains(subCateId);
+    }
+
+    /**
+     * Drops every chosen sub-category id, leaving the request as if none had been set.
+     */
+    public void clearSubCateIds() {
+        this.subCateIds = null;
     }
 
     @Override
